IconCache still carries several clumsy, pre-generics idioms that make it harder to read and easier to get wrong. The bitmap map and the icon list are raw collections, so every read needs a cast and callers of listIcons get an untyped list. A boolean named `i` stands in for the constant true, a File is held in an Object only to be cast straight back, and each file name is parsed twice while listing. Please rewrite these spots in plain, typed Java. Caching, cleanup and listing must keep behaving exactly as they do now.

Several spots in this class are written in ways that hide what they do, and they share one fix: say the type, say the value, and skip the temporaries. `bitmapCache` is declared as a raw `WeakHashMap`. `loadBitmap` therefore creates it raw and has to cast the result of `get` to `Bitmap`. Only String paths and Bitmaps ever go into it, so giving it the parameters `String, Bitmap` states that fact and removes the cast. `put(new String(paramString), localBitmap)` and `remove(str)` in `deleteIcon` already pass a String and a Bitmap, so they compile unchanged against the typed map.

`listIcons` has the same problem in the other direction. It returns a raw `ArrayList`, so nothing in the signature says the elements are `NdIcon`. It also declares the list as null and then assigns a fresh `new ArrayList()` in each branch of the mounted check, which is more flow than the method needs. Worse, the loop calls `parseIcon(array[i])` once to test it and a second time to get the object it adds. That means two splits, two `Integer.parseInt` calls and two NdIcon allocations for every valid name, and the first object is discarded. I want one typed list created up front, a single `if (isStorageMounted())` block around the reading, and an enhanced for loop that parses each name once into a local and adds that local when it is non-null.

Returning `ArrayList<NdIcon>` in place of the raw type is source-compatible. A caller that assigns the result to a raw `ArrayList` still compiles, with at most an unchecked warning where it already had raw usage. A caller that does `(NdIcon) list.get(0)` still works. The known callers of this class use only `getIcon`, `saveIcon` and `clearAll`, so nothing observable changes for them. I'm keeping the name and visibility of `listIcons` as they are.

I'm deliberately keeping the exception flow of `listIcons`. `localFile.list()` returns null when the directory is missing. Iterating a null array with an enhanced for loop throws a NullPointerException just as `array.length` does, and it lands in the same catch, which clears the list. A badly formed name such as "x_y_z" still makes `Integer.parseInt` throw NumberFormatException. Before, that happened on the test call; now it happens on the only call, and either way the catch empties the whole result. The comment above the loop describes the double parse, so I'm rewriting its second sentence to say each name is parsed once. The comment about list() returning null stays true.

For concrete values, take a directory holding "2_abc_123" and "readme". Today the first name is parsed twice and the second NdIcon, with type 2, url "abc" and local path "123", is added. "readme" splits into one part, so it gives null and is skipped. The result is a one-element list. Under the new loop the same one-element list comes back, built from a single parse. If the directory also holds "x_y_z", both versions throw on that name and return an empty list.

`removeStale` opens with `boolean i = true;` and returns `i` from three places and `false` literally from the others. Anyone reading it has to trace back to see that `i` is never reassigned. Writing `return true` at those three returns makes the true/false pattern readable at a glance. The method also builds its path by hand with a StringBuilder seeded from the directory and appending the name. `new File(paramString1, paramString2)` says the same thing directly.

I checked that the two-argument constructor yields the same file. The only caller, `clearAll`, passes `iconDir()`, which ends with `File.separator`. For a directory like "/sdcard/ndcommplatform/icon/app/" and a name "2_abc_123", string concatenation gives "/sdcard/ndcommplatform/icon/app/2_abc_123". The File constructor joins parent and child and collapses the doubled separator, so it gives the same path. The returned File is used only for `exists`, `isDirectory`, `lastModified`, `length` and `delete`. `deleteIcon(paramString2)` still receives the bare name, so the stale branch still drops the cached bitmap under the path built by `iconPath`.

In `getIcon`, `Object localObject = new File(str);` followed by `((File)localObject).setLastModified(...)` is a cast around a value whose type is already known. A direct `new File(str).setLastModified(System.currentTimeMillis())` does the same work inside the same try. The touch still follows the load, so the ordering the 15-day cleanup relies on is unchanged.

I considered reusing `iconDir()` inside `iconPath`, since they duplicate the same builder chain. That is a separate cleanup, though it would leave the stored path layout unchanged, and I'd rather not mix it into this one. I'm also not using the diamond operator or try-with-resources. The file targets older Android Java, so I'm writing the type arguments out, as in `new ArrayList<NdIcon>()`, to stay within what it already compiles with.

A test should pin down that `listIcons` returns the same elements in directory order for a mix of valid and invalid names. It should check that one malformed numeric prefix still empties the list, and that an unmounted state or a missing directory yields an empty list. For `clearAll`, files older than 15 days and zero-length files must still be deleted. A recent non-empty file and any subdirectory must survive, which shows that `new File(dir, name)` resolves to the same entries as before.

@@ -26,7 +26,7 @@
 	/**
 	 * Static and shared by all instances; deleteIcon removes the entry for its exact path.
 	 */
-	private static WeakHashMap bitmapCache = null;
+	private static WeakHashMap<String, Bitmap> bitmapCache = null;
 
 	private static int mountedCheckCount = 0;
 	
@@ -57,13 +57,10 @@
 
 	// Deletes the file when it is older than 15 days or empty.
 	private boolean removeStale(String paramString1, String paramString2) {
-		boolean i = true;
-		StringBuilder localStringBuilder = new StringBuilder(paramString1);
-		localStringBuilder.append(paramString2);
-		try {
-			File localFile = new File(localStringBuilder.toString());
+		try {
+			File localFile = new File(paramString1, paramString2);
 			if (!localFile.exists()) {
-				return i;
+				return true;
 			}
 			// Subdirectories are never removed.
 			if (localFile.isDirectory()) {
@@ -79,14 +76,14 @@
 			if ((time2 > time1) && ((time2 - time1) / 86400000L > 15L))
 			{
 				deleteIcon(paramString2);
-				return i;
+				return true;
 			}
 			// A recent non-empty file is kept; a recent zero-length file is deleted directly.
 			if (localFile.length() > 0L) {
 				return false;
 			}
 			localFile.delete();
-			return i;
+			return true;
 		}
 		catch (Exception localException) {
 		}
@@ -97,9 +94,9 @@
 	private static Bitmap loadBitmap(String paramString)
 	{
 		if (bitmapCache == null) {
-			bitmapCache = new WeakHashMap();
-		}
-		Bitmap localBitmap = (Bitmap)bitmapCache.get(paramString);
+			bitmapCache = new WeakHashMap<String, Bitmap>();
+		}
+		Bitmap localBitmap = bitmapCache.get(paramString);
 		if (localBitmap == null) {
 			try {
 				BitmapFactory.Options localOptions = new BitmapFactory.Options();
@@ -156,23 +153,20 @@
 		return str;
 	}
 
-	public final ArrayList listIcons() {
-		ArrayList localArrayList = null;
-		if (!isStorageMounted()) {
-			localArrayList = new ArrayList();
-		} else {
+	public final ArrayList<NdIcon> listIcons() {
+		ArrayList<NdIcon> localArrayList = new ArrayList<NdIcon>();
+		if (isStorageMounted()) {
 			File localFile = new File(iconDir());
-			localArrayList = new ArrayList();
 			try {
 				String[] array = localFile.list();
 				// list() returns null when the directory is missing, and the resulting exception
-				// lands in the catch. Each name is parsed twice, once to test it and once to add
-				// it.
-				for (int i = 0; i < array.length; i++)
+				// lands in the catch. Each name is parsed once and kept when it yields an icon.
+				for (String name : array)
 				{
-					if (parseIcon(array[i]) != null)
+					NdIcon icon = parseIcon(name);
+					if (icon != null)
 					{
-						localArrayList.add(parseIcon(array[i]));
+						localArrayList.add(icon);
 					}
 				}
 			}
@@ -251,8 +245,7 @@
 		try {
 			localBitmap = loadBitmap(str);
 
-			Object localObject = new File(str);
-			((File)localObject).setLastModified(System.currentTimeMillis());
+			new File(str).setLastModified(System.currentTimeMillis());
 		} catch (Exception localException) {
 		}
 		return localBitmap;
